The bill list shows a pending invoice as "unpaid" and a completed one as "paid", both from the app's own strings. Any other status goes to the screen exactly as the server sends it. A code such as "PARTIALLY_PAID" or "in-review" therefore appears in raw form, with underscores, hyphens and inconsistent casing, next to the tidy words in the other rows. Such statuses should read as ordinary words: separators shown as spaces and each word capitalised. Pending and completed invoices, and the Billing badge, should behave exactly as they do now.

Today `onBindViewHolder` compares the invoice status with the pending and completed resource strings, ignoring case. A match becomes the unpaid or paid word from resources. Every other status lands in the final `else` branch, which calls `holder.txtStatus.setText(current.getStatus())` on the untouched value. The comment above that block says the same: anything else is shown as received. The header comment also says any other status text is shown as it is. So the raw backend value goes straight into the status column, which is the visible weakness.

For example, a status of "PARTIALLY_PAID" displays as "PARTIALLY_PAID" and "in-review" displays as "in-review". In a list whose other rows read "Unpaid" or "Paid", these look like leaked identifiers rather than labels. I want them to read "Partially Paid" and "In Review".

One option is to add a resource string for every status the backend might send and map each one explicitly. I don't know the full set of codes. Any new code would fall back to raw text again. A general tidy-up of unknown statuses covers present and future codes alike.

Another option is to put the formatting into `Helper`, next to the date and amount formatters. That class lives elsewhere and is shared. This rule only concerns how this adapter labels invoice statuses, so I keep it as a private method in the adapter. That changes nothing for other users of `Helper`.

The new method trims the status and splits it on runs of underscores, hyphens and whitespace. It skips any empty pieces and joins the words with single spaces. Each word gets an upper-case first character and a lower-cased rest.

For casing I use `Locale.ROOT` rather than the device locale. The input is a machine code, and under a locale with special casing rules a code like "IN_REVIEW" would lower-case its "I" into a different letter. With a root locale the result is the same on every device.

Edge cases:
- An empty or blank status: today it shows an empty string. After trimming, splitting gives a single empty piece, which is skipped, so the result is still an empty string.
- A leading separator such as "_overdue": the split produces an empty first piece, which is skipped, giving "Overdue".
- A status that is already a neat single word such as "Overdue" stays "Overdue". A lower-case "overdue" becomes "Overdue".
- A null status: it already throws at the first `equalsIgnoreCase` in the bind, and in the constructor before that. The new method is only reached after those calls, so nothing changes there.

Pending and completed statuses never reach the new method, because they are caught by the two earlier branches. Their text and colours stay as they are. The colour reset before the branches also stays as it is, so an unknown status keeps the reset colour. The constructor's loop that sets `Globals.billPending` compares the raw status, and I leave it alone. The badge still depends on the untouched server value, not on the display text.

Two comments have to change: the header comment and the comment above the status branches, since both currently say unknown statuses are shown as they are. Both should describe the new display. I also add `java.util.Locale` to the imports. The row click behaviour is unaffected. `onClick` still passes the `InvoiceDetail` taken from the tag, so a click handler reading `getStatus()` sees the raw value and not the display text. That matters because `BillListActivity` probably branches on that value when an invoice is opened.

A test should pin several cases by binding a row and reading `txtStatus`:
- "PARTIALLY_PAID" shows "Partially Paid".
- "in-review" shows "In Review".
- An empty status shows an empty string.
- Pending and completed still show the unpaid and paid resource words.

The word-status test that builds this adapter directly is the natural home for these cases. If it currently asserts that an unknown status is shown verbatim, that expectation has to move to the formatted form, because changing that display is the purpose of the task.

@@ -3,8 +3,9 @@
  * Constructing the adapter also recomputes Globals.billPending from the whole list, and
  * MenuAdapter reads that flag for the Billing marker. The flag is therefore right only when the
  * adapter is built from the full invoice list. Binding first resets the date and status colours,
- * then shows a pending status as unpaid, a completed one as paid and any other status text as it
- * is.
+ * then shows a pending status as unpaid, a completed one as paid and any other status tidied into
+ * words: underscores and hyphens become spaces and each word is capitalised, so raw server codes
+ * do not reach the screen. The invoice itself, and the flag above, still use the raw status.
  */
 package com.pribetor.customer.app.adapters;
 
@@ -25,6 +26,7 @@
 import com.pribetor.customer.app.utils.Helper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayMyBillInvoicesListAdapter extends RecyclerView.Adapter<PayMyBillInvoicesListAdapter.ProductViewHolder> implements View.OnClickListener{
 
@@ -86,8 +88,8 @@
         holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorEditText));
         // The status strings come from resources and are compared without regard to case. Example:
         // a status equal to the pending string shows unpaid in primary-dark with a black due date;
-        // one equal to completed shows paid in the reset colour; anything else is shown as
-        // received.
+        // one equal to completed shows paid in the reset colour; anything else is tidied into
+        // words in the reset colour, so "PARTIALLY_PAID" shows as "Partially Paid".
         if(current.getStatus().equalsIgnoreCase(context.getResources().getString(R.string.pending))){
             holder.txtDateCreated.setTextColor(Color.BLACK);
             holder.txtStatus.setText(context.getResources().getString(R.string.unpaid));
@@ -95,7 +97,7 @@
         } else if (current.getStatus().equalsIgnoreCase(context.getResources().getString(R.string.completed))) {
             holder.txtStatus.setText(context.getResources().getString(R.string.paid));
         } else
-            holder.txtStatus.setText(current.getStatus());
+            holder.txtStatus.setText(formatOtherStatus(current.getStatus()));
 
     }
 
@@ -107,6 +109,27 @@
 
     public void setOnItemClickListener(CustomAdapterClickListener<InvoiceDetail> clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Turns a status that has no string of its own into readable text: underscores, hyphens and
+     * whitespace separate words, runs of them collapse to one space, and each word is shown with
+     * a capital first letter and the rest in lower case. Casing uses the root locale because the
+     * input is a server code, not text in the user's language. Example: "PARTIALLY_PAID" becomes
+     * "Partially Paid", "in-review" becomes "In Review" and a blank status gives "".
+     */
+    private String formatOtherStatus(String status) {
+        String[] words = status.trim().split("[_\\-\\s]+");
+        StringBuilder shown = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (shown.length() > 0)
+                shown.append(' ');
+            shown.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            shown.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return shown.toString();
     }
 
 
